The VIP lesson screen keeps the same logic in several places, and the copies can drift apart. The decision of how to open a study item by its preview type is written out twice in full: once for a list tap and once for the step sequencer. The "reload with spinner", "retry with progress" and status-bar colouring sequences are also repeated, and the toolbar is set up twice. Each behaviour should live in one place, so that a new preview type or a change to reloading is made once. What users see must not change.

Today the activity decides how to open a study item in two separate switch statements. One sits inside the adapter's item click listener in onCreate. The other is the body of next in mOnNextListener, the listener handed to the sequencer. Both switch on getPreviewType. Both send 201, 202 and 203 to the progress dialog plus mPresenter.initTest, 101 to the vocabulary screen, 999 to the e-book, 108 to the summary, and 107, 102, 104 and 105 to the video screen. Any other type does nothing in either. The comment above the click listener even admits this, saying the switch matches the one in mOnNextListener. That comment is the warning sign. Someone adding a new preview type has to find and edit both blocks. If they miss one, a type that opens fine when tapped silently does nothing when the sequencer reaches it, or the other way round.

The cure I want is for the list tap to stop carrying its own dispatch and reuse the sequencer's. mOnNextListener.next already takes a StudyItem and does exactly what the tap needs after the sequencer has been told where the run starts. So the click handler can keep its isUnlock check and its mNextStep.begin(item) call, and then call mOnNextListener.next(item). mOnNextListener is an instance field with an initializer, so it is assigned when the activity is constructed, well before onCreate installs the click listener. It can never be null when a tap arrives.

I considered pulling the switch out into a new private method and having both the tap and next call it. That is the more textbook shape, but it would move the whole forty-line block for no gain. The anonymous listener's next method already is that method, and its javadoc already describes it as the same preview-type dispatch as a list tap. After the change that sentence becomes literally true rather than a promise that two copies agree. I keep the javadoc as it is. I rewrite the click listener's comment, because "the switch matches the one in mOnNextListener" would no longer describe anything. The note that a test item's dialog stays up until initTestSucceed or initTestFailure hides it lived only inside the tap's copy, so I carry it into the new comment rather than lose it.

One thing I check carefully is order. In the current tap path, begin(item) runs before the switch. In the new path, begin(item) still runs first, and the same switch then runs via next. So a tap on an unlocked item with preview type 107 gives begin(item) followed by navigationToVideo(item), both before and after. A tap on a 202 item gives begin(item), then showProgressDialog("获取数据中....") and mPresenter.initTest(mLesson, item), both before and after. A locked item still does nothing, because the isUnlock guard stays around both calls. When mNextStep is still null before the first load, the tap still skips begin and still opens the item, exactly as the current code does.

The second repetition is the reload with a visible spinner. nexEvent, for an event whose what is 3, calls refreshLayout.setRefreshing(true) and then mPresenter.get(mLessonId, mLevelId). finish in mOnNextListener does the same two calls right after its toast. I give that pair one home, a small reloadWithSpinner helper, and have both callers use it. For a NextEvent with what equal to 3, the result is still doNext on the sequencer when it exists, then the spinner, then the request. For what equal to 1, only doNext runs, as now.

The third repetition is the retry action of the two state views. showEmpty's retry lambda and getDetailsFailure's retry lambda both call VdsAgent.lambdaOnClick(view), then multiStateHelper.showProgress(), then mPresenter.get(mLessonId, mLevelId). The comment in getDetailsFailure already says the error retry works like the empty one. I keep each lambda, so the VdsAgent call still receives its view and the listener type handed to multiStateHelper is unchanged. The shared part, showing progress and repeating the request, goes into a reloadWithProgress helper. Keeping the lambdas is deliberate. Replacing them with a method reference would rest on the exact listener interface that multiStateHelper expects, and that still has to be checked. The lambdas cost nothing and keep the analytics hook in the same place.

The fourth repetition is in the AppBarLayout offset listener. The fully expanded branch and the collapsed-by-200-dp branch each repeat the same guarded block: a check for API 23, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS, then setting the status bar colour. Only the colour differs, Color.TRANSPARENT in one branch and getColor(R.color.vip_color) in the other. I move that block into applyStatusBarColor with a boolean saying whether the header is expanded. I choose a boolean rather than passing a colour int on purpose. The vip colour is read through the Activity's getColor(int), which only exists from API 23. If the caller computed it before the helper's version check, older devices would fail. With the boolean, getColor is still only evaluated inside the M check, as today. The comment above the listener says the window changes run only on API 23 and later, and that stays true because the check moves with the block.

Walking through the offset listener with values: at verticalOffset 0, refresh is enabled and, on API 23 or later, the flags change and the status bar turns transparent, both before and after. At an offset whose absolute value is at least dip2px(200), refresh is disabled and the bar takes vip_color. Between those points, refresh is disabled and the window is untouched, because the helper is only called inside the same two conditions that guarded the blocks before.

The last and smallest repetition is at the top of onCreate. toolbar is looked up and setSupportActionBar is called right after setContentView, and then the same two lines appear again after the ids are read, followed by getSupportActionBar().setTitle(""). The first pair is fully superseded by the second, and nothing between them uses the toolbar or the action bar; the only lines in between read the intent extras. I drop the first pair and keep the one that is followed by the title and navigation setup.

The helpers sit together after mOnNextListener, where the reload code they replace already lives. reloadWithSpinner and reloadWithProgress both read mLessonId and mLevelId, so every reload path still sends the ids from the launching intent unchanged. That matches the field's comment. Nothing public moves: quickStart, LESSON_ID, LEVEL_ID, registerReceiver and every contract method keep their names and signatures. The home page fragment's quickStart call and the test that follows into this activity are unaffected.

I also check the imports. Color, Build and WindowManager are still used by applyStatusBarColor. View is still used by the visibility calls. VdsAgent is still used by the lambdas and the toolbar listener. No import becomes dead and none is needed.

The refresh listener in onCreate calls mPresenter.get directly, and I leave it alone. The user's pull already shows the spinner, so calling setRefreshing(true) there would be redundant, and folding it into reloadWithSpinner would add a call that does not happen today. The initial load in onCreate calls get before showProgress. That is the reverse of the retry order, so I do not fold it into reloadWithProgress either; doing so would change the order of the two calls.

A test worth pinning down is that a list tap and a sequencer step open the same screen for each preview type. For 101 both should reach the vocabulary jump, for 999 the e-book, for 108 the summary, and for 102, 104, 105 and 107 the video screen or the "not yet open" toast when the material url is empty. An unlisted type should do nothing in either path. A test should also check that a NextEvent with what 3 leaves the spinner showing and issues exactly one request, and that the empty and error retries both return the state view to progress and request the same ids.

@@ -119,9 +119,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_course_details );
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
         mLessonId = getIntent().getIntExtra(LESSON_ID, -1);
         mLevelId = getIntent().getIntExtra( LEVEL_ID ,-1 );
 
@@ -158,51 +155,15 @@
         recyclerView.setViewCacheExtension(mAdapter.getCacheStrategy());
 
         // Taps on locked items are ignored. For an unlocked item the sequencer is first told where
-        // the run starts, then the item is opened. The switch matches the one in mOnNextListener,
-        // and any preview type not listed does nothing.
+        // the run starts, then the item is opened through the same dispatch the sequencer uses,
+        // so any preview type not listed there does nothing. For test items the progress dialog
+        // stays up until initTestSucceed or initTestFailure hides it.
         mAdapter.setOnItemClickListener((item) -> {
             if (item.isUnlock()) {
                 if (mNextStep != null) {
                     mNextStep.begin(item);
                 }
-
-                switch (item.getPreviewType()) {
-                    case 201:
-                    case 202:
-                    case 203: {
-                        // The dialog stays up until initTestSucceed or initTestFailure hides it.
-                        showProgressDialog("获取数据中....");
-                        mPresenter.initTest(mLesson, item);
-                        break;
-                    }
-                    case 101: {
-                        navigationToVocabulary(item);
-                        break;
-                    }
-                    case 999: {
-                        //电子书
-                        navigationToELibray(item);
-                        break;
-                    }
-                    case 108: {
-                        //课堂总结
-                        navigationToSummary(item);
-                        break;
-                    }
-                    case 107: {
-                        navigationToVideo(item);
-                        break;
-                    }
-                    case 102:
-                    case 104:
-                    case 105: {
-                        navigationToVideo(item);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                mOnNextListener.next(item);
             }
         });
 
@@ -233,19 +194,11 @@
             if (verticalOffset == 0) {
                 //展开
                 refreshLayout.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                applyStatusBarColor(true);
             } else {
                 refreshLayout.setEnabled(false);
                 if (Math.abs(verticalOffset) >= DensityUtils.dip2px(getBaseContext(), 200)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        getWindow().setStatusBarColor(getColor(R.color.vip_color));
-                    }
+                    applyStatusBarColor(false);
                 }
             }
         });
@@ -341,8 +294,7 @@
             mNextStep.doNext();
         }
         if (event.what == 3) {
-            refreshLayout.setRefreshing(true);
-            mPresenter.get(mLessonId, mLevelId);
+            reloadWithSpinner();
         }
     }
 
@@ -404,10 +356,38 @@
         @Override
         public void finish() {
             showToast("全部完成");
-            refreshLayout.setRefreshing(true);
-            mPresenter.get(mLessonId, mLevelId);
+            reloadWithSpinner();
         }
     };
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads the lesson with the same ids.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        mPresenter.get(mLessonId, mLevelId);
+    }
+
+    /**
+     * Puts the state view back into progress and repeats the same request. Used by the retry
+     * actions of the empty and error states.
+     */
+    private void reloadWithProgress() {
+        multiStateHelper.showProgress();
+        mPresenter.get(mLessonId, mLevelId);
+    }
+
+    /**
+     * Makes the status bar transparent over the expanded header, or gives it vip_color once the
+     * header has collapsed. The window changes run only on API 23 and later.
+     */
+    private void applyStatusBarColor(boolean expanded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(expanded ? Color.TRANSPARENT : getColor(R.color.vip_color));
+        }
+    }
 
     /**
      * 视频
@@ -515,8 +495,7 @@
         // Retry shows progress again and repeats the same request.
         multiStateHelper.showEmpty("该课程还没有上传内容；如需学习，请联系你的老师", (view) -> {
             VdsAgent.lambdaOnClick(view);
-            multiStateHelper.showProgress();
-            mPresenter.get(mLessonId, mLevelId);
+            reloadWithProgress();
         });
     }
 
@@ -527,8 +506,7 @@
         // the same ids.
         multiStateHelper.showErrorState(msg, (view) -> {
             VdsAgent.lambdaOnClick(view);
-            multiStateHelper.showProgress();
-            mPresenter.get(mLessonId, mLevelId);
+            reloadWithProgress();
         });
     }
 
